Display mode and text size reach only the top-level rows of an article. Text and images placed inside a section are never given either setting, neither when the list is built nor when the reader changes a setting later, so a section can keep default colours and letter size while the rest of the article follows the reader's choice. Items inside sections, however deeply nested, should get the current mode and size in all those cases and be notified of it like any other item. The published list must keep its rows and their order.

The view model holds displayMode and textSizeMultiplier and pushes them onto items in three places: at the end of rebuildItems, in setDisplayMode and in setTextSizeMultiplier. All three loop over currentItems, and currentItems is the flat list of header, caption and one model per content block. A section is one of those blocks. Its own items go through toItemModels recursively and are handed to ArticleNativeSectionModel, and after that nothing here holds on to them. The loops therefore touch the section model and never the models inside it.

Take an article whose contents are one section with a heading and a paragraph, and call setTextSizeMultiplier(1.5f) after it is loaded. Today currentItems has three entries: header, caption and section. Each of those gets 1.5 and has its callback invoked. The heading and the paragraph keep whatever multiplier they were constructed with, and their alertModelUpdated is not invoked. Setting 1.5f before the article is loaded does not help either, because the loop in rebuildItems covers the same three entries.

It is possible that ArticleNativeSectionModel forwards the settings to its children by itself, and that has to be checked. Nothing in this code relies on it, though, and the view model is the one that knows the current values. If the section model does forward them, assigning the same values once more from here is harmless, and the only extra effect is a repeated notification. So I am comfortable making the view model responsible for every item it creates.

The obvious way is to walk the tree at update time: when an item is a section, descend into its children. That needs a readable property on ArticleNativeSectionModel, and I only know its constructor argument from the call here. I would rather not tie the fix to a member I have not confirmed. The view model creates the nested items itself, so it can note them down at the moment they are built. toItemModels takes a mutable list, nestedItems, and the section branch adds its converted children to that list before wrapping them.

I pass the collecting list as a parameter and do not let the mapping function append to a field. A field would have to be cleared before each rebuild, and a forgotten clear would leave items of the previous article in it. With a fresh local list per rebuild, the old nested items drop out as soon as styledItems is reassigned, just as the old rows drop out of currentItems.

Order matters a little because of the callbacks. A section's alertModelUpdated probably makes its view rebind, and that may read the children. The children should hold the new values by then. The recursive call finishes first and adds any deeper items, then the section branch adds its own level, so the innermost items come first. styledItems is nestedItems followed by currentItems, which puts every nested item ahead of the section that contains it. Among the top-level rows, the order of notification stays header, caption, contents.

With three loops needing the same correction, I fold them into one helper, applyDisplaySettings, which assigns both settings and invokes the callback for each entry of styledItems. Each setter used to assign only its own property, and now both are assigned every time. That changes nothing for rows already built, because rebuildItems has given them both current values and each setter stores its new value in the field before the helper runs. Each item is still notified once per call. In the example, styledItems holds heading, paragraph, header, caption and section, and all five end up with 1.5.

The published value must stay currentItems. Posting styledItems would show section content twice, once inside the section and once as loose rows, so the two lists have to remain distinct and each postValue call keeps its argument. The comment on the new field says which list is which, since mixing them up is the likeliest future mistake. ArticleFragment obtains this class through viewModels, and since no public signature moves, that line compiles as before.

The edge cases are mild. Null contents leave nestedItems empty, so styledItems is just header and caption. An empty section adds nothing. A setter called before any article is loaded finds styledItems empty, posts the empty list and leaves the value in the field for the next rebuild. A section inside a section is covered because the same nestedItems is passed down each recursive call. Images in a section benefit too, since the branch collects whatever toItemModels returns, whatever the type.

A test should load an article with a section nested in a section, attach callbacks to the innermost items, and call each setter. It should check that those items carry the new value and that each callback fires once, which assumes the section model does not forward on its own. A second case should set mode and size first and load the article afterwards. A third should assert that the posted list still has header, caption and one row per content block in the same order. Reaching the nested models from a test needs some access to the section model's items, and what it exposes still has to be checked.

@@ -49,6 +49,12 @@
      * rather than building new ones.
      */
     private var currentItems: List<ArticleItem> = emptyList()
+    /**
+     * Every item that must follow the display settings: the items nested in sections, at any
+     * depth, and then the rows of currentItems. It is never published, because the nested items
+     * are shown by their section and are not rows of their own.
+     */
+    private var styledItems: List<ArticleItem> = emptyList()
     private val itemsLiveData = MutableLiveData<List<ArticleItem>>(emptyList())
     val items: LiveData<List<ArticleItem>> = itemsLiveData
 
@@ -69,9 +75,11 @@
             currentArticle.issue?.logoUrl
         )
 
+        // Filled by toItemModels with the items that end up inside sections.
+        val nestedItems = mutableListOf<ArticleItem>()
         // Null contents give an empty list, so the result still holds the header and the caption;
         // it is made mutable so those two can be inserted at the front.
-        val items = currentArticle.contents?.toItemModels()?.toMutableList()
+        val items = currentArticle.contents?.toItemModels(nestedItems)?.toMutableList()
             ?: mutableListOf()
         // Final order: header, image caption, then the article contents
         items.add(0, ArticleNativeTextModel(image?.caption ?: "", ArticleAdapter.ItemType.CAPTION))
@@ -79,13 +87,10 @@
         // index 1.
         items.add(0, header)
         currentItems = items
-        // Every item, including the header and caption, gets the current settings; the Float
-        // multiplier is widened to Double for the item field.
-        currentItems.forEach {
-            it.displayMode = displayMode
-            it.textSizeMultiplier = textSizeMultiplier.toDouble()
-            it.alertModelUpdated?.invoke()
-        }
+        // Nested items come first, so a section is told of the update only after its own items
+        // hold the new values.
+        styledItems = nestedItems + currentItems
+        applyDisplaySettings()
         // postValue can be called off the main thread; if several posts happen before delivery,
         // observers see only the last.
         itemsLiveData.postValue(currentItems)
@@ -101,9 +106,12 @@
 
     /**
      * Maps each content block to exactly one item in the same order; a section recurses into its
-     * own items and becomes one section model, not extra top-level rows.
-     */
-    private fun List<ArticleNativeContent>.toItemModels(): List<ArticleItem> =
+     * own items and becomes one section model, not extra top-level rows. The items of each section
+     * are also added to nestedItems, innermost first, so that the display settings can reach them.
+     */
+    private fun List<ArticleNativeContent>.toItemModels(
+        nestedItems: MutableList<ArticleItem>
+    ): List<ArticleItem> =
         this.map {
             when (it) {
                 is ImageContent -> {
@@ -157,7 +165,9 @@
                     }
                 }
                 is SectionContent -> {
-                    ArticleNativeSectionModel(it.items.toItemModels())
+                    val sectionItems = it.items.toItemModels(nestedItems)
+                    nestedItems.addAll(sectionItems)
+                    ArticleNativeSectionModel(sectionItems)
                 }
                 is ParentIssueContent -> {
                     // Only the issue's cover, release date, number, page and title reach the
@@ -174,23 +184,29 @@
      */
     fun setDisplayMode(displayMode: DisplayMode) {
         this.displayMode = displayMode
-        currentItems.forEach {
-            it.displayMode = displayMode
-            it.alertModelUpdated?.invoke()
-        }
+        applyDisplaySettings()
         itemsLiveData.postValue(currentItems)
     }
 
     /**
-     * Follows the same in-place pattern as setDisplayMode, converting the value to Double for each
-     * item.
+     * Follows the same in-place pattern as setDisplayMode.
      */
     fun setTextSizeMultiplier(textSizeMultiplier: Float) {
         this.textSizeMultiplier = textSizeMultiplier
-        currentItems.forEach {
+        applyDisplaySettings()
+        itemsLiveData.postValue(currentItems)
+    }
+
+    /**
+     * Gives every item, including the header, the caption and the items inside sections, the
+     * current settings and tells it about them; the Float multiplier is widened to Double for the
+     * item field.
+     */
+    private fun applyDisplaySettings() {
+        styledItems.forEach {
+            it.displayMode = displayMode
             it.textSizeMultiplier = textSizeMultiplier.toDouble()
             it.alertModelUpdated?.invoke()
         }
-        itemsLiveData.postValue(currentItems)
     }
 }
